Fonts in a pivot table style do not come through a copy or a save intact. A copied or reloaded style brings back only a font's family, style and whole-number size. A font set to a fractional size such as 12.5 returns as 13, and an underlined or struck-through font returns plain. Link columns and similar cells that depend on underlining therefore change look after a style is duplicated or stored. The point size, underline and strikethrough should survive the round trip. Styles saved earlier must still load as they do today.

Two paths move a style around: the copy method, which writes the wrap to JSON with gson() and parses it back, and the saved style text built with the same gson(). Gson cannot reflect into java.awt, so gson() registers hand-written converters. For Font the serializer writes three properties: "name" from getName, "style" from getStyle and "size" from getSize. The deserializer rebuilds the font with the three-argument Font constructor. Everything else a font can carry is dropped without any sign.

Two losses matter for report styles. The first is size. getSize returns the integer size, while the real point size is the float from getSize2D. A font made with deriveFont(12.5f) has getSize2D of 12.5 and getSize of 13, because Font rounds the float for its integer size. Today that font is written as "size":13 and read back as a 13-point font. The copy method's comment says fonts come back with only name, style and size, so the loss is documented, but the copy is meant to be an independent duplicate, and the duplicate renders differently. The second loss is text attributes. An underlined or struck-through font keeps those in its attribute map, not in its style bits, so the present serializer never sees them and the copy comes back plain. The wrap holds calloplinks and callrptlinks, and link cells are probably the place where an underlined font is used, so this is likely to show.

I want the JSON to keep the three existing properties with their current meaning. Saved styles and anything else that reads them expect "name", "style" and "size", and a style written today must still load. I will add optional properties next to them. "pointsize" is written only when getSize2D differs from getSize. "underline" and "strikethrough" are written as true only when the font's attributes hold UNDERLINE_ON or STRIKETHROUGH_ON. A font that uses none of these produces exactly the JSON it produces now, so most stored styles stay byte for byte the same. An older reader that meets a new style still gets a usable font from the three old properties.

When reading, the deserializer first builds the font as it does today from name, style and size. If "pointsize" is present, it applies deriveFont with the float, which keeps family and style and sets the exact point size. If either flag is present and true, it collects the attributes in a map and applies deriveFont with that map once. Old JSON has none of the new keys, so it takes exactly today's path and yields the same font.

I considered writing the whole attribute map from getAttributes generically. That would pull in keys with values that are not plain JSON, such as transforms and paints, and would need a converter for each type. It would also change the stored form for every font, not only the affected ones. Report styles are edited through a designer that sets size, bold, italic and probably underline. A small set of explicit properties covers what matters without tying the stored format to the internals of the attribute map. I also considered changing "size" to hold the float. That would break readers that call getAsInt on it, because getAsInt on a fractional JsonPrimitive truncates it to the lower whole number. Keeping "size" as an int and adding a separate key avoids that.

The converter lambdas are currently inline in gson() and repeat j.getAsJsonObject() three times. With the new branches they become too long to read inline, so I am moving the work into two private static helpers, one that writes a Font to a JsonObject and one that reads it back. gson() keeps the same registration order and still uses hierarchy adapters, so subclasses of Font still go through them. The Color converters stay untouched. Both helpers stay private, so nothing outside the class changes shape, and RptstyleWrap keeps calling copy() and gson() as before.

To read the attributes I use Font.getAttributes, whose values are typed loosely. So I compare with TextAttribute.UNDERLINE_ON.equals(value) and TextAttribute.STRIKETHROUGH_ON.equals(value) instead of casting. A missing or null entry simply counts as off. For the flags I check has() before getAsBoolean, so a style missing the key is fine. A false value written by hand is treated as off. The map passed to deriveFont is a HashMap of TextAttribute to Object, in the raw constructor style the class already uses for its fields. This requires importing java.awt.font.TextAttribute and java.util.Map.

Here are two examples. A 宋体 PLAIN font derived to 12.5f today serializes as {"name":"宋体","style":0,"size":13} and comes back at 13 points. With the new converters it serializes with "pointsize":12.5 added. Reading it builds the 13-point font and then derives 12.5, so getSize2D is 12.5 again. A 宋体 BOLD 13 font with UNDERLINE_ON today comes back bold but not underlined. Now it carries "underline":true and is rebuilt with the underline attribute. The default fonts of the class, such as 宋体 PLAIN 12, have whole sizes and no attributes, so their JSON stays the three properties as before.

Some edge cases need care. A fractional size that rounds to the same integer still differs from getSize as a float, so it is stored. A whole-number float such as 12.0 equals getSize and is not stored, which is correct because the constructor already gives 12.0. Applying deriveFont(float) before deriveFont(Map) keeps both changes, because deriveFont carries existing attributes forward. The two comments that describe the font form, on copy and on gson(), now say something false, so I will rewrite them to match.

A test should round-trip a PivottablemodelWrap through copy() with three cases: tablerowfont set to a 12.5 font, tableheadfont underlined, and tablesumfont struck through. It should assert getSize2D, getStyle, getName and the two attributes on the result. It should parse the old three-property JSON and check that the font equals new Font(name, style, size). It should also check that the default fonts serialize with no extra keys, so existing saved styles keep their exact text.

@@ -19,7 +19,9 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.font.TextAttribute;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class PivottablemodelWrap {
@@ -71,7 +73,7 @@
 
 	/**
 	 * Serializes this with gson() and parses it back, so the result shares no objects with this
-	 * instance; fonts come back with only name, style and size.
+	 * instance; fonts come back with name, style, exact point size, underline and strikethrough.
 	 */
 	public PivottablemodelWrap copy() {
 		Gson gson = gson();
@@ -80,20 +82,15 @@
 	}
 
 	/**
-	 * Gson for the report wraps: Font as name, style, size and Color as its value, the fields
-	 * these classes have, since Gson cannot reflect into java.awt.
+	 * Gson for the report wraps: Font as name, style, size plus optional point size, underline and
+	 * strikethrough, and Color as its value, since Gson cannot reflect into java.awt.
 	 */
 	public static Gson gson() {
 		// Hierarchy adapters, so subclasses of Font and Color use the same converters.
-		return new GsonBuilder().registerTypeHierarchyAdapter(Font.class, (JsonSerializer<Font>) (f, t, c) -> {
-			JsonObject o = new JsonObject();
-			o.addProperty("name", f.getName());
-			o.addProperty("style", f.getStyle());
-			o.addProperty("size", f.getSize());
-			return o;
-		}).registerTypeHierarchyAdapter(Font.class, (JsonDeserializer<Font>) (j, t, c) -> new Font(
-				j.getAsJsonObject().get("name").getAsString(), j.getAsJsonObject().get("style").getAsInt(),
-				j.getAsJsonObject().get("size").getAsInt()))
+		return new GsonBuilder()
+				.registerTypeHierarchyAdapter(Font.class, (JsonSerializer<Font>) (f, t, c) -> fontToJson(f))
+				.registerTypeHierarchyAdapter(Font.class,
+						(JsonDeserializer<Font>) (j, t, c) -> fontFromJson(j.getAsJsonObject()))
 				.registerTypeHierarchyAdapter(Color.class, (JsonSerializer<Color>) (col, t, c) -> {
 					// Reading with hasalpha true restores the alpha byte that getRGB wrote:
 					// Color.gray is 0xFF808080 and comes back as opaque gray.
@@ -104,4 +101,48 @@
 						j.getAsJsonObject().get("value").getAsInt(), true))
 				.create();
 	}
+
+	/**
+	 * Writes name, style and whole size as before, so older readers still get a usable font, and
+	 * adds the exact point size, underline and strikethrough only when the font has them.
+	 */
+	private static JsonObject fontToJson(Font f) {
+		JsonObject o = new JsonObject();
+		o.addProperty("name", f.getName());
+		o.addProperty("style", f.getStyle());
+		o.addProperty("size", f.getSize());
+		if (f.getSize2D() != f.getSize()) {
+			o.addProperty("pointsize", f.getSize2D());
+		}
+		Map<TextAttribute, ?> attrs = f.getAttributes();
+		if (TextAttribute.UNDERLINE_ON.equals(attrs.get(TextAttribute.UNDERLINE))) {
+			o.addProperty("underline", true);
+		}
+		if (TextAttribute.STRIKETHROUGH_ON.equals(attrs.get(TextAttribute.STRIKETHROUGH))) {
+			o.addProperty("strikethrough", true);
+		}
+		return o;
+	}
+
+	/**
+	 * Rebuilds a font from name, style and size, then applies the optional point size, underline
+	 * and strikethrough; styles saved without them load as before.
+	 */
+	private static Font fontFromJson(JsonObject o) {
+		Font f = new Font(o.get("name").getAsString(), o.get("style").getAsInt(), o.get("size").getAsInt());
+		if (o.has("pointsize")) {
+			f = f.deriveFont(o.get("pointsize").getAsFloat());
+		}
+		HashMap<TextAttribute, Object> attrs = new HashMap();
+		if (o.has("underline") && o.get("underline").getAsBoolean()) {
+			attrs.put(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
+		}
+		if (o.has("strikethrough") && o.get("strikethrough").getAsBoolean()) {
+			attrs.put(TextAttribute.STRIKETHROUGH, TextAttribute.STRIKETHROUGH_ON);
+		}
+		if (!attrs.isEmpty()) {
+			f = f.deriveFont(attrs);
+		}
+		return f;
+	}
 }
